The bag icon stops counting at 999. A bag with 1500 items shows the same number as a bag with exactly 999, so the icon gives no hint that the real count is higher. Screens that draw the icon should be able to ask for a trailing plus sign when the count goes past the cap, giving "999+". That longer label must still fit across the icon, with smaller text if needed. A count of 999 or less never gets the plus sign, and screens that do not ask for it keep exactly what they get today.

The number on the icon comes from a single expression, String.valueOf(Math.min(MAX_COUNT, count)), with MAX_COUNT set to 999. That expression throws away the one fact a reader may want at the top of the range: whether the number is exact. The comment on the constant says so openly, giving 1500 shown as "999" as its example. The cap itself is sensible, because it keeps the label to three digits on a small icon. What is missing is a way to say that the cap has been reached and passed.

With a count of 1500, the present line takes the minimum of 999 and 1500 and draws "999". With a count of 999 it also draws "999", so the two bags look identical. Once a caller asks for the plus sign, 1500 gives "999+" while 999 still gives "999". A count of 12 gives "12" under either choice. The comparison has to be strictly greater than MAX_COUNT, because at exactly 999 the number is true and a plus sign would be wrong.

I do not want to change the output for everyone. MiniBagComponent already calls getBagIconDrawable, and it should keep receiving the same picture until somebody decides otherwise for that screen. So the five-argument method keeps its signature and passes on to a second form that takes the overflow choice as well, handing it the capped style. The drawing code then exists only once, in the longer form, and the shorter one is a single call.

For the choice itself I prefer a small enum over a boolean. The class already describes the artwork with FILLED and OUTLINED, so a call that names its overflow style reads the same way, whereas a bare true at the end of six arguments says nothing. Putting the plus sign into FillMode would be worse: that type is about the artwork, it is also carried by BagItemCountChangedEvent and held by BagCountSignalCoordinator, and extra values there would multiply the combinations for no gain.

Another route would be for the caller to pass a finished label instead of a count. That would push the cap out to every screen and let them drift apart. Keeping the integer as input means MAX_COUNT remains the one place that decides where counting stops, and the suffix follows from it. If the cap is ever lowered, the plus sign starts at the new limit without further work.

The fourth character brings a second problem: width. The text size is set on the paint without regard to the label, which is tolerable for three digits but riskier for "999+", since the bitmap is only as wide as the caller requested and anything beyond it is clipped. I therefore limit a label that ends in the suffix to 0.7 of the icon width. On a 48 pixel icon that is 33.6 pixels. If "999+" measured 40 pixels at a text size of 20, the size would become 20 times 33.6 divided by 40, which is 16.8. If it measured 30, nothing would change. The ratio is my own judgement about leaving some margin at the sides, and it deserves a look on a real device with both artworks.

The fitting applies only to labels with the plus sign. Applying it to every label would be tidier in theory, but it could shrink an existing three-digit count on a narrow icon, and that would alter what current screens show. It also has to happen before getTextBounds fills the bounds, because the centring that follows should work from the size that is really drawn. Done in that order, the placement code needs no change. The height of the baseline does not need to move for a slightly smaller label either.

A null overflow style simply fails the reference comparison and falls back to the capped number, which seems a harmless result and needs no special branch. The header comment and the one on MAX_COUNT both describe the label, so they have to mention the plus sign; otherwise the 1500 example would be only half true. The promise of at most three digits still holds, since the suffix is not a digit.

Tests should pin down the boundary first: 999 and 1000 with the plus sign requested, then 1000 without it, where the label stays "999". Next, the five-argument call and the longer call with the capped style should produce the same bitmap for a count such as 1500. Finally, a narrow icon with 1500 and the plus sign should keep the whole label inside the bitmap. These need real text measurement, so they probably belong in an instrumented or screenshot test rather than a plain unit test.

@@ -2,7 +2,8 @@
  * Renders the bag icon, with the item count drawn on top, as a single bitmap-backed drawable.
  * getBagIconDrawable chooses the filled or empty artwork and a matching text color from the mode.
  * It paints the artwork into a fresh bitmap of the requested size and, only for positive counts,
- * draws the capped count in bold over it.
+ * draws the capped count in bold over it. A caller may ask for a plus sign after the number when
+ * the real count is above the cap; that label is shrunk if it is too wide for the icon.
  */
 package com.dorsano.app.bag.presentation;
 
@@ -24,10 +25,16 @@
 
 public class BagIconPresentationHelper {
   /**
-   * Caps the number that is drawn, so 1500 is shown as "999" and no more than three digits are
-   * ever drawn.
+   * Caps the number that is drawn, so 1500 is shown as "999", or as "999+" with
+   * {@link OverflowStyle#PLUS_SIGN}, and no more than three digits are ever drawn.
    */
   private static final int MAX_COUNT = 999;
+
+  /** Follows the number when the real count is above {@link #MAX_COUNT}. */
+  private static final String OVERFLOW_SUFFIX = "+";
+
+  /** The share of the icon width that a label with the suffix may take up. */
+  private static final float MAX_OVERFLOW_WIDTH_RATIO = .7f;
 
   private BagIconPresentationHelper() {}
 
@@ -35,7 +42,17 @@
     FILLED, OUTLINED
   }
 
+  /** How a count above the cap is drawn: as the bare cap, or as the cap and a plus sign. */
+  public enum OverflowStyle {
+    CAPPED, PLUS_SIGN
+  }
+
   public static Drawable getBagIconDrawable(Context context, int count, int width, int height, FillMode mode) {
+    return getBagIconDrawable(context, count, width, height, mode, OverflowStyle.CAPPED);
+  }
+
+  public static Drawable getBagIconDrawable(Context context, int count, int width, int height, FillMode mode,
+      OverflowStyle overflowStyle) {
     Resources resources = context.getResources();
     int resource = R.drawable.ic_brand_bag_empty;
     int textColor = ContextCompat.getColor(context, com.dorsano.app.resdls.R.color.bag_icon_empty_text);
@@ -66,7 +83,11 @@
       paint.setTextSize(textSize);
       paint.setTypeface(FS.typefaceCreateDerived(FontUtil.getFont(context), Typeface.BOLD));
 
-      String text = String.valueOf(Math.min(MAX_COUNT, count));
+      String text = getCountText(count, overflowStyle);
+      // Only the longer label is fitted, so plain numbers keep their usual size.
+      if (text.endsWith(OVERFLOW_SUFFIX)) {
+        shrinkTextToWidth(paint, text, width * MAX_OVERFLOW_WIDTH_RATIO);
+      }
       Rect bounds = new Rect();
       paint.getTextBounds(text, 0, text.length(), bounds);
       // Center the count horizontally and draw it in the lower part of the bag.
@@ -80,4 +101,20 @@
 
     return new BitmapDrawable(resources, icon);
   }
+
+  private static String getCountText(int count, OverflowStyle overflowStyle) {
+    String text = String.valueOf(Math.min(MAX_COUNT, count));
+    // At exactly the cap the number is still true, so it gets no suffix.
+    if (overflowStyle == OverflowStyle.PLUS_SIGN && count > MAX_COUNT) {
+      return text + OVERFLOW_SUFFIX;
+    }
+    return text;
+  }
+
+  private static void shrinkTextToWidth(Paint paint, String text, float maxWidth) {
+    float textWidth = paint.measureText(text);
+    if (textWidth > maxWidth) {
+      paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+    }
+  }
 }
